Anyone who opens the OTP error dialog has to know the exact text of the argument key that the dialog reads its error model from. If that text is mistyped, the dialog opens blank with no hint of the cause. Callers should be able to get a ready-to-show dialog just by supplying the error model. Code that fills the arguments by hand must keep working.

`Content()` calls `requireArguments()` and then looks up the model under the literal "OTP_ERROR_ARG_MODEL", which is written twice, once for each API branch. The comment above the lookup says the key must match the one the caller used, so the contract between this dialog and its callers exists only as prose. The compiler cannot check it. Three places in the app, in login navigation, TV navigation and live playback, construct `OtpErrorDialog()` and configure it in an `apply` block, so each of them probably repeats that literal or depends on a copy of it.

The two ways to get this wrong fail differently. Suppose a caller stores a valid `OtpErrorUi` under "OTP_ERROR_MODEL". `requireArguments()` succeeds, `getParcelable` returns null, and the composable returns early without drawing anything. If the caller sets no arguments at all, `requireArguments()` throws instead. The first mistake is the worse one, because the user gets an empty dialog and nothing points at the key.

I will add a `newInstance` function to a companion object. It takes a non-null `OtpErrorUi`, puts it into a `Bundle` and returns the configured dialog. With that same model, `newInstance(model)` leaves the caller no key to mistype, and the lookup finds the model. Passing the model through the constructor looks shorter, but the framework recreates fragments through a constructor without parameters, so the model has to stay in the arguments. Making only the key public would remove the duplicated text, yet every caller would still have to build the bundle and could still forget it. I therefore keep the key as a private constant, `ARG_MODEL`, shared by the function that stores the model and the two branches that read it.

The value of the constant has to remain "OTP_ERROR_ARG_MODEL", because code that fills the arguments by hand depends on that text. For such a caller nothing changes: a model stored under the literal is found exactly as it is now, and the parameterless constructor is still available. A comment on the constant records why its value is fixed. One trap remains: a caller that takes the dialog from `newInstance` and then assigns a fresh bundle to `arguments` discards the model and gets the blank dialog again, so the documentation of the function says so. The comment above the lookup also needs rewording, since matching the key is no longer solely the caller's job. `Bundle` needs an import.

A test should create a dialog with `newInstance` and check that its arguments hold the same model under the literal "OTP_ERROR_ARG_MODEL". Writing the literal in the test, and not reusing the constant, pins the value that callers with hand-made bundles need. Moving the existing call sites to the new function can follow separately, because they do not depend on it.

@@ -8,6 +8,7 @@
 package app.otp.dialog
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
@@ -45,13 +46,13 @@
         // there are none.
         val arguments = requireArguments()
 
-        // On API 33 and later the typed getParcelable overload is used, and older versions use the
-        // untyped call. Either way the result is null when the key is absent, so the key must
-        // match the one the caller used to store the model.
+        // The model is read under the same key that newInstance stores it under. On API 33 and
+        // later the typed getParcelable overload is used, and older versions use the untyped call.
+        // Either way the result is null when the key is absent.
         val otpErrorModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("OTP_ERROR_ARG_MODEL", OtpErrorUi::class.java)
+            arguments.getParcelable(ARG_MODEL, OtpErrorUi::class.java)
         } else {
-            arguments.getParcelable("OTP_ERROR_ARG_MODEL")
+            arguments.getParcelable(ARG_MODEL)
         }
 
         // With no model the composable returns early and composes no content.
@@ -149,4 +150,21 @@
             onAction = remember(this, info) { { info.onAction.invoke(); dismiss() } }
         )
     }
+
+    companion object {
+
+        // Callers that fill the arguments by hand store the model under this same text, so the
+        // value must not change.
+        private const val ARG_MODEL = "OTP_ERROR_ARG_MODEL"
+
+        /**
+         * Creates a dialog for the given error model, ready to be shown. The model is kept in the
+         * dialog's arguments, so assigning a new bundle to the arguments afterwards discards it.
+         */
+        fun newInstance(model: OtpErrorUi): OtpErrorDialog = OtpErrorDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_MODEL, model)
+            }
+        }
+    }
 }
